When the backend drops the connection partway through a reply, reading never recognises the end of the stream: it fails with an unrelated index error or keeps looping. A cut-off reply should surface promptly as an IOException, so it is handled as a communication failure.

InputStream.read reports end of stream by returning -1, and neither read here takes that into account. In read_byte the return value goes straight into offset += count and len -= count, so a -1 moves the offset backwards and makes the remaining length grow. In read_data the frame code is cast to char before anyone looks at it, so -1 becomes 65535, an ordinary-looking code that matches none of the stop conditions. SrunData pools these sockets and hands them out again, so a peer that has gone away in the meantime is a realistic case.

Take a payload announced as 10 bytes of which 4 arrive. After the first read offset is 4 and len is 6. Under the present lines the next reads give 3 and 7, then 2 and 8, and so on until offset is -1, where the stream either throws an index exception or, if it checks for its end before its arguments, keeps returning -1 while the loop spins. With the check in place, the first -1 raises an IOException saying that 6 of 10 bytes are missing. If the peer closes exactly between two frames, read_data throws as well, before it tries to take a length from a finished stream.

I considered returning -1 from read_data, but a caller could then mistake a truncated reply for one that merely stopped. Both methods already declare IOException, so throwing it needs no signature change and keeps a cut connection in the same class as any other socket failure. Callers do see a different exception type from the index error; they probably handle IOException already, since connecting can raise it too, but that is worth checking. I leave retrying alone, because resending a request that the backend may have processed is a separate decision.

A connection cut inside the three length bytes probably yields a bogus large length, which then fails in read_byte or at the next frame code. Short reads that do make progress still accumulate as before, and a zero-length payload still returns an empty array without touching the stream. A test should feed a stream that ends inside a payload and one that ends at a frame boundary, expecting IOException from both, plus a complete payload delivered in small pieces that still comes back whole.

@@ -334,6 +334,9 @@
         return res;
     }
 
+    /**
+     * Returns exactly len bytes, or throws IOException if the stream ends before they are all in.
+     */
     byte[] read_byte(int len) throws IOException {
         byte buf[] = new byte[len];
         int offset = 0;
@@ -342,6 +345,11 @@
         // read may return fewer bytes than asked, so it loops until len bytes are in.
         while (len > 0) {
             count = si.read(buf, offset, len);
+            if (count < 0) {
+                // The peer closed the connection inside a payload.
+                throw new IOException("connection closed: " + len + " of "
+                        + buf.length + " bytes missing");
+            }
             offset += count;
             len -= count;
         }
@@ -366,7 +374,8 @@
 
     /**
      * Returns the code that stopped the loop: 0, end, close or ack. Payloads of codes not handled
-     * below are read and thrown away so the stream stays at a frame boundary.
+     * below are read and thrown away so the stream stays at a frame boundary. Throws IOException
+     * if the stream ends before one of the stopping codes arrives.
      */
     int read_data(int ack, boolean[] keepalive) throws IOException {
         int len;
@@ -375,7 +384,12 @@
 
         for (; ; ) {
 
-            code = (char) si.read();
+            // Checked before the cast, since char cannot hold the -1 that marks end of stream.
+            int c = si.read();
+            if (c < 0) {
+                throw new IOException("connection closed before end of reply");
+            }
+            code = (char) c;
 
             len = read_length();
 
